Every push notification has to go through the single high-importance channel, which lights the LED, vibrates and pops up. Pushes that are only informational have no quieter channel to target. Users need a second channel that shows in the shade without sound, lights, vibration or a badge, and that they can tune separately in system settings.

Today the app registers exactly one channel in `createNotificationChannel`, and only on API 26 and above. That channel has id "1", name "sollezo", `IMPORTANCE_HIGH`, red lights and a nine-step vibration pattern. On Android O and later a notification's look and sound are fixed by its channel, not by the notification itself. So a push that names channel "1" always interrupts, and a push that names any other id has no channel to land in. Nothing in the app offers a quieter option.

I want a second channel registered next to the first, inside the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block. Creating it there means it exists before registration, just like channel "1", because `initCloudChannel` calls `createNotificationChannel()` before `PushServiceFactory.init`. It follows the existing style: a local id string "2", the name "sollezo quiet" and `IMPORTANCE_LOW`, with lights, vibration, sound and the badge all switched off. I could have changed channel "1" instead, but Android lowers the importance of a channel it has already created only if the user has not altered its settings. Users who have altered "1" would keep the loud behaviour anyway, and pushes that depend on it would change. So I leave "1" exactly as it is and only add a new channel.

A few edge cases matter. Below API 26 nothing is created, the same as today. Calling `createNotificationChannel` again on each start with an existing id only refreshes the name and description. Any importance or sound the user sets for "2" survives, so the settings have to be right the first time. The header comment says the app creates "the notification channel". That becomes wrong with two channels, so I change it to the plural. The registration callbacks and their log texts stay untouched, so "I/FApp: init cloudchannel success" is still logged once on success.

Take a device on API 26. Today `getNotificationChannel("1")` returns the high-importance channel and `getNotificationChannel("2")` returns null. With the new code "1" is unchanged, and "2" returns a channel with `IMPORTANCE_LOW`, no vibration, no lights and no badge. On API 25 both return nothing, before and after. A test should check exactly these cases.

@@ -1,6 +1,6 @@
 /*
  * Runs once when the app process starts. After FlutterApplication's own setup, it creates the
- * notification channel, initialises the Alibaba cloud push SDK, registers this device with it and
+ * notification channels, initialises the Alibaba cloud push SDK, registers this device with it and
  * then registers Huawei system push. Registration results only go to the log.
  */
 package cn.sollezo.sollezo;
@@ -67,6 +67,16 @@
             // with a pause: wait 100, vibrate 200, wait 300, and so on across nine entries.
             channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             manager.createNotificationChannel(channel);
+            // A second, quiet channel for pushes that only inform: it shows in the shade but makes
+            // no sound, lights or vibration and adds no badge. Pushes sent with channel id "2" use it.
+            String quietId = "2";
+            NotificationChannel quiet = new NotificationChannel(quietId, "sollezo quiet", NotificationManager.IMPORTANCE_LOW);
+            quiet.setDescription("quiet notification description");
+            quiet.enableLights(false);
+            quiet.enableVibration(false);
+            quiet.setSound(null, null);
+            quiet.setShowBadge(false);
+            manager.createNotificationChannel(quiet);
         }
     }
 
